A product can come with more than one sound base, but the sound button in a product row only ever stands for the first one. If that first sound base is already on the device, the button disappears, even when later sound bases are still missing. The user then has no way to download them from the catalogue or the product screen. The sound button should offer the first sound base that is still missing, and move on to the next one once that download is done. The dictionary button should behave exactly as it does now.

Today `createAll` builds the sound holder with `sounds.isEmpty() ? null : sounds.get(0)`. `product.getBases(false, DownloadBase.Type.SOUND)` returns a whole list, but everything after its first element is dropped. The holder keeps that one base in a final field. Each `bind` asks `DownloadManager` for that base's state and hides the button unless the state is `MISSED`.

Take a product whose sounds are [S1, S2], with S1 on the device and S2 not. The holder is tied to S1, S1's state is not `MISSED`, so `bind` sets the button `GONE`. S2 never gets a button in the row, so the user cannot reach it from there. If both are missing, the user downloads S1, the refresh rebinds, and the button disappears for the same reason. S2 is again unreachable. So the only sound base a user can ever download is the first one in the list.

The cause is that the base is chosen once, blindly, at construction. The choice should follow what is on the device. The button is one view in the row, so it still stands for one base at a time. The holder just needs to pick which one.

One option is to do the picking in `createAll`: walk the sounds and hand the constructor the first missing one. That fixes the case where holders are rebuilt on every redraw. It probably is rebuilt in the catalogue adapter's `getView`, and in the product screen's refresh path, which calls `createAll` again. But whether every caller rebuilds before rebinding still has to be checked. A holder that is bound twice would keep a stale base. The more robust choice is for the holder to keep the full list of candidate bases and pick the current one at the top of every `bind`. Then "move on to the next base after a download" works no matter how the holder is reused.

The pick rule is the first base whose state is `MISSED`, falling back to the first base when none is. Using `MISSED` as the test matches `bind`'s own rule for showing the button. It also covers a base that is currently downloading. `bind` only reaches its progress branch for a base whose state is `MISSED`, so a running job's base presumably reports `MISSED` too. The pick therefore keeps showing progress for the base being fetched instead of jumping past it. The fallback to the first base keeps today's behaviour when everything is on the device: `bind` gets a non-`MISSED` state and hides the button. With an empty list the pick is null, and the existing null check on `state` hides the button as before.

The public constructor `(View, DownloadButton, DownloadBase)` must keep working. Both fragments call it for the dictionary button, and `LaunchBlock` later reads `main.getBase()` to look up the dictionary's state. I keep that constructor and have it delegate to a private one taking a list. A null base becomes an empty list and a real base becomes a one-element list. For such a holder the pick always yields that single base, so the dictionary button and `getBase()` give exactly what they give today. The list constructor is private, so outside callers cannot run into overload ambiguity. In `createAll` I pass a copy of the sounds list, so the holder does not depend on whether `getBases` hands out a live list.

The `base` field stops being final. It holds the base picked by the last `bind`, or the first candidate before any bind, and `getBase()` returns it. Inside `bind`, a final local named `base` takes the picked value. The rest of the method needs no changes: the `DownloadManager` state lookup, `getJob(base)`, the sound/dictionary label, the size in the download text, and the click listener that calls `download(product, base)` all run against the picked base. The anonymous listener needs the value final, which the local is. The click therefore starts the download of the base the button is actually showing.

Some comments become false and need mending. The file header says the sound button is "fed with the product's first sound base", and the class Javadoc speaks of "one base". The comment inside `createAll` describes the null-base case in terms of the old expression. The new picking method needs its own doc saying what it prefers and what it falls back to. `java.util.Collections` has to be imported for the empty and singleton lists. Nothing changes in the progress, retry or download texts, or in the dictionary launch on click.

With the new lines, the [S1 on device, S2 missing] product gets a holder over [S1, S2]. `bind` picks S2 because its state is `MISSED`. The button is visible, shows the download text with S2's size, and a click downloads S2. For [S1 missing, S2 missing], the first bind picks S1, exactly as today. While S1 downloads, S1 stays the pick and its progress shows. Once S1 is on the device, the next refresh picks S2 and offers it. With [S1, S2] both present, the pick falls back to S1, its state is not `MISSED`, and the button is `GONE`, the same as now.

The cost is up to one extra state lookup per candidate on each bind, plus a second lookup for the picked base. Products carry a handful of bases at most, so this is negligible next to the row inflation it runs alongside. I prefer it to threading the state out of the pick, which would complicate the shape of `bind` for no real gain.

A test should pin down several cases. With the first sound base present and the second missing, the sound button is visible and a click downloads the second. After the first base finishes, a rebind of the same holder moves to the second. With all sound bases present, the button is hidden. A product with no sound base still gets a holder whose button is hidden. A holder built through the public constructor with a dictionary base reports that base from `getBase()` before and after `bind`.

@@ -1,7 +1,8 @@
 /*
- * Ties one download button to one base of a product and redraws the button from the download
+ * Ties one download button to the bases of a product and redraws the button from the download
  * manager each time bind is called. createAll makes the row's holders, a single one for the sound
- * button, fed with the product's first sound base. bind hides the button unless the base is
+ * button, fed with all of the product's sound bases. bind picks the first of the bases that is
+ * still missing, or the first base when none is, and hides the button unless the picked base is
  * missing. While a job runs it shows progress. Otherwise it offers download or retry, and a click
  * starts the download and then calls back to redraw.
  */
@@ -21,23 +22,33 @@
 import com.evrivo.widget.DownloadButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The button of one base of a product: download it, see its progress, try again after a failure.
- * A base on the device has no button.
+ * The button of a product's bases, one base at a time: download it, see its progress, try again
+ * after a failure. When every base is on the device there is no button.
  */
 public class DownloadButtonHolder {
     private final View root;
     private final DownloadButton button;
-    private final DownloadBase base;
+    /** The bases the button may stand for, in the product's order. */
+    private final List<DownloadBase> bases;
+    /** The base the button stands for since the last bind, or the first base before any bind. */
+    private DownloadBase base;
 
     public DownloadButtonHolder(View root, DownloadButton button, DownloadBase base) {
+        this(root, button, base == null ? Collections.<DownloadBase>emptyList() : Collections.<DownloadBase>singletonList(base));
+    }
+
+    private DownloadButtonHolder(View root, DownloadButton button, List<DownloadBase> bases) {
         this.root = root;
         this.button = button;
-        this.base = base;
+        this.bases = bases;
+        this.base = bases.isEmpty() ? null : bases.get(0);
     }
 
+    /** The base picked by the last bind, or the first base before any bind. */
     public DownloadBase getBase() {
         return base;
     }
@@ -48,11 +59,26 @@
         List<DownloadBase> sounds = product.getBases(false, DownloadBase.Type.SOUND);
         DownloadButton sound = (DownloadButton) row.findViewById(R.id.sound);
         if (sound != null) {
-            // A product with no sound base still gets a holder with a null base, so bind hides its
+            // Every sound base goes to the one button, and bind shows the first that is missing. A
+            // product with no sound base still gets a holder with no base, so bind hides its
             // button. A row without the sound view gets no holder, and the array is empty.
-            holders.add(new DownloadButtonHolder(row, sound, sounds.isEmpty() ? null : sounds.get(0)));
+            holders.add(new DownloadButtonHolder(row, sound, new ArrayList<DownloadBase>(sounds)));
         }
         return holders.toArray(new DownloadButtonHolder[holders.size()]);
+    }
+
+    /**
+     * The first base that is still missing on the device, so a product whose first sound is there
+     * still offers the next one. A base being downloaded counts as missing and keeps its place.
+     * When every base is there, the first base stands, and bind hides the button for it.
+     */
+    private DownloadBase pickBase(Product2 product) {
+        for (DownloadBase candidate : bases) {
+            if (DownloadManager.getInstance().getDownloadState(product, candidate) == DownloadManager.DownloadState.MISSED) {
+                return candidate;
+            }
+        }
+        return bases.isEmpty() ? null : bases.get(0);
     }
 
     /**
@@ -60,6 +86,10 @@
      * @param refresh redraws the screen after a click
      */
     public void bind(final ActionBarActivity activity, final Product2 product, final Runnable refresh) {
+        // The base is picked anew on each bind, so the button moves on to the next missing base
+        // once the one before it is on the device.
+        final DownloadBase base = pickBase(product);
+        this.base = base;
         final DownloadManager.DownloadState state = base == null ? null : DownloadManager.getInstance().getDownloadState(product, base);
         // The null check on state also covers a null base, since no state is looked up then.
         if (state == null || state != DownloadManager.DownloadState.MISSED) {
